Movie and series rows always attach the extra modifier built from `first` to the item at index 0. A screen that wants that modifier on a different card, for example to return the user to the item they last opened in a long row, has no way to ask for it. A screen that wants it on no card at all cannot opt out either. I would like callers to be able to choose which position gets it, or none. Existing callers, including the track-option list, must keep exactly today's behaviour.

Today the movie branch and the series branch each build a base modifier from `q0.m_2.a`. When `index == 0`, they wrap it with `v0.d_2.j(modifier, (v0.t_2) this.first)`, and every other index keeps the base modifier. The position is a literal in two places, and no stored state feeds it. The comment in the movie branch says the same: only the first item gets the extra modifier. The doc on `first` repeats that it is applied only to the item at index 0. A caller that wants the modifier on another card cannot express it, short of reordering `items`, which would also reorder what is drawn.

The natural place for the choice is the constructor, next to `first`, because the position only matters alongside the value passed as `first`. I add a public final int field, `anchorIndex`, and a seven-argument constructor that stores it. The existing six-argument constructor stays with the same signature and delegates to the new one, passing 0. Everything built with it today behaves as before. The one known caller builds a track-option list with kind 2 and a variable named `focusRequester2` as `first`, and it keeps compiling against the six-argument form.

I considered making the position a parameter of `g` instead. That method implements `l5.g_2` with four fixed parameters, so there is no room for another. It is also called per cell, and the position is a property of the whole list, not of one cell. A mutable setter would also work, but the class keeps all its inputs in final fields set once, and a constructor argument stays in that style.

Both branches then compare `index == this.anchorIndex` instead of `index == 0`. The rest of each branch stays as it is: the click and select handlers, their `composer.h` key checks, and the `AbstractDecoder.MovieCard` and `AbstractDecoder.SeriesCard` calls all take `modifier` as before. Only which index gets the wrapped modifier moves. The track-option branch never reads a modifier from `first`; it casts `first` to `AtomicBoolean`. So the new field has no meaning there, and I say so in its doc rather than change that branch.

The edge cases follow from the comparison. `index` comes from `((Number) value).intValue()` and is used to index `items`, so it is never negative for a cell that is drawn. A negative `anchorIndex` therefore matches no cell, and the modifier is attached to nothing. That gives callers the opt-out with no extra flag, and I document it as the intended way to disable it. An `anchorIndex` at or beyond the list size likewise matches nothing. I do not clamp it to the last item, because silently moving the modifier to a card the caller did not name seems worse than attaching it nowhere.

One example: `kind` is 0 and `anchorIndex` is 3, in a row of five movies. Under the present lines, cell 0 gets `v0.d_2.j(q0.m_2.a, first)` and cells 1 to 4 get the base modifier. Under the new lines, cells 0, 1, 2 and 4 get the base modifier and cell 3 gets the wrapped one.

Another: `kind` is 1 and `anchorIndex` is -1. Today cell 0 of the series row gets the wrapped modifier. With the new lines no series cell does, and all of them get `q0.m_2.a`. With the six-argument constructor the field is 0, so cell 0 is wrapped exactly as now.

Several comments become false and need mending. The class header says the constructor only stores its arguments, and it should now mention the default position. The doc on `first` says the modifier applies only at index 0. The movie-branch comment says only the first item gets it. I rewrite each to refer to the chosen position, and I add a short matching comment in the series branch, which had none.

A test should pin down four things for kinds 0 and 1. With the six-argument constructor, only index 0 receives the wrapped modifier. With an explicit position, only that index receives it. With a negative position, no index receives it. For kind 2, the same arguments produce the same `PlaybackActionLambda` and `TrackOptionItem` call as before, whatever position is given.

I keep the change to these spots: the header comment, the field docs, the constructors and the two comparisons. No handler, key check or composer call changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazily built list or grid, choosing by kind: 0 draws a VodMovie card, 1
  * draws a SeriesItem card, and any other value draws a SelectableTrackOption row, each looked up
- * by index in items. The constructor only stores its arguments. g casts first, second, stateA and
- * stateB back to the types the chosen kind needs, so a caller that passes the wrong types for its
+ * by index in items. The constructors only store their arguments; the six-argument form uses 0
+ * for anchorIndex, and the seven-argument form lets the caller choose it. g casts first, second,
+ * stateA and stateB back to the types the chosen kind needs, so a caller that passes the wrong types for its
  * kind fails with a ClassCastException. Each branch rebuilds its click and select handlers only
  * when a key check reports a change, then passes them to an AbstractDecoder composable.
  */
@@ -33,10 +34,16 @@
      */
     public final List items;
     /**
-     * Kinds 0 and 1 cast this to v0.t_2 and apply it only to the item at index 0; the track branch
-     * casts it to AtomicBoolean.
+     * Kinds 0 and 1 cast this to v0.t_2 and apply it only to the item at anchorIndex; the track
+     * branch casts it to AtomicBoolean.
      */
     public final Object first;
+    /**
+     * Index of the item that kinds 0 and 1 wrap with the modifier built from first. Defaults to 0.
+     * A negative value, or one at or past the end of items, matches no cell, so no item gets the
+     * extra modifier. The track branch ignores this field.
+     */
+    public final int anchorIndex;
     /**
      * A HomeViewModel for kinds 0 and 1, and an ExoPlayer for the track branch.
      */
@@ -49,7 +56,16 @@
     public final b0.Z_2 stateB;
 
     public CatalogItemContent(List list, Object first, Object second, b0.Z_2 stateA, b0.Z_2 stateB, int kind) {
+        this(list, first, second, stateA, stateB, kind, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but attaches the modifier built from first to the item
+     * at anchorIndex instead of index 0. Pass a negative anchorIndex to attach it to no item.
+     */
+    public CatalogItemContent(List list, Object first, Object second, b0.Z_2 stateA, b0.Z_2 stateB, int kind, int anchorIndex) {
         this.kind = kind;
+        this.anchorIndex = anchorIndex;
         this.items = list;
         this.first = first;
         this.second = second;
@@ -85,9 +101,9 @@
                     VodMovie vodMovie = (VodMovie) this.items.get(index);
                     composer.d0(803601610);
                     q0.p_2 modifier = q0.m_2.a;
-                    // Only the first item gets the extra modifier built from first; every other
-                    // index keeps the base modifier.
-                    if (index == 0) {
+                    // Only the item at anchorIndex gets the extra modifier built from first; every
+                    // other index keeps the base modifier. A negative anchorIndex matches no index.
+                    if (index == this.anchorIndex) {
                         modifier = v0.d_2.j(modifier, (v0.t_2) this.first);
                     }
                     composer.d0(580118794);
@@ -135,7 +151,8 @@
                     SeriesItem seriesItem = (SeriesItem) this.items.get(index);
                     composer.d0(811457661);
                     q0.p_2 modifier = q0.m_2.a;
-                    if (index == 0) {
+                    // As with movies, only the item at anchorIndex is wrapped.
+                    if (index == this.anchorIndex) {
                         modifier = v0.d_2.j(modifier, (v0.t_2) this.first);
                     }
                     String name = seriesItem.getName();
